Picking a room image for an existing room can fail silently. Nothing is recorded when no request is sent because the room is missing or has id 0, when the server rejects the update, or when a reply is dropped for a mismatched msgNo. These cases should leave a trace in the device log.

In update mode, a tap calls sendRequestUpdateImg. That method only sends when roomInfo is non-null and its fID is not 0. Otherwise it does nothing: no dialog, no toast and no log. The reply handler has two similar gaps. A type 11 reply whose msgNo differs from the stored msgNo falls through the if with no trace. A reply with a non-zero result only produces a toast that disappears. Both RoomAddActivity and RoomEditorActivity open this screen, and isAdd defaults to false. So a caller that leaves out the extra or passes an incomplete RoomInfo gets a screen where taps do nothing, and nothing in logcat says why.

The screen's behaviour should stay the same: results, toasts, result code 1 and the "img" extra. So I only add android.util.Log calls using the platform logger, which needs one new import. I use the tag "RoomImgChooserActivity". There are five kinds of entry. A warning says why no request was sent, naming either a null roomInfo or fID 0, plus the image name. A debug line on send records msgNo, fID and fPhoto. On reply, an info line marks success and a warning records a failed result with its reason. A debug line records each ignored reply with both the received and the expected msgNo. I use debug level for ignored replies because type 11 is shared with other requests, and a warning there would be noise. The existing comment still holds: such replies are still ignored, only now they are traced.

Edge cases: roomInfo can be null, so the skip message must not call getfID when roomInfo is null. The ternary checks null first. Concatenating msgNo, the result int and a possibly null reason into a string is safe. The request payload, fTabID 15, fType 2 and the message type 11 stay as they are.

Examples: with roomInfo null and a tap on position 3, the tap does nothing today. With the new logging it writes a warning "not sending image update: roomInfo is null, img=…". If a reply arrives with msgNo 100 while msgNo is 200, it is dropped silently today. Now the reply is still dropped, but a debug line reads "ignoring type 11 reply with msgNo=100, waiting for 200".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -105,6 +106,7 @@
 			// Replies of type 11 to other requests are ignored here.
 			if (msgNo_receive == msgNo) {
 				if (0 == result) {
+					Log.i("RoomImgChooserActivity", "room image updated, msgNo=" + msgNo + ", position=" + position);
 					pd.dismiss();
 					ToastUtils.showMessage(this, "修改成功："+reason);
 					Intent intent_back = new Intent();
@@ -114,9 +116,14 @@
 					setResult(1, intent_back);
 					finish();
 				} else {
+					Log.w("RoomImgChooserActivity", "room image update failed, msgNo=" + msgNo
+							+ ", result=" + result + ", reason=" + reason);
 					ToastUtils.showMessage(this, "修改失败："+reason);
 					pd.dismiss();
 				}
+			} else {
+				Log.d("RoomImgChooserActivity", "ignoring type 11 reply with msgNo=" + msgNo_receive
+						+ ", waiting for " + msgNo);
 			}
 			break;
 		}
@@ -149,7 +156,12 @@
 			datas.add(data);
 			tables.setDatas(datas);
 			
+			Log.d("RoomImgChooserActivity", "sending image update, msgNo=" + msgNo
+					+ ", fID=" + roomInfo.getfID() + ", fPhoto=" + imgName);
 			SocketHelper.sendRequest(wsService, 11, tables);
+		} else {
+			Log.w("RoomImgChooserActivity", "not sending image update: "
+					+ (null == roomInfo ? "roomInfo is null" : "fID is 0") + ", img=" + imgName);
 		}
 	}
 }
